While the button is loading, the animated dots after the label don't run smoothly. A single dot is replaced quickly and three dots linger, then the dots vanish for an instant before the cycle starts again, which looks like a flicker. One, two and three dots should each show for an equal part of the existing one-second cycle, with no empty moment, so that the loading state looks steady.

The dots come from `animateProgress`, which sweeps from 0 to 3 in 1000 ms and then restarts, and from the `when` that turns this value into a string in `getProgress`. Two things go wrong. The first is that the `when` has holes at both ends of the range: values below 0.1 give an empty string, and values above 2.99 match none of the ranges and fall to `else`, which is also empty. The second is the `EaseOut` easing. The three dot counts cover roughly equal spans of the value, but the value does not move through those spans at an equal speed.

The two problems reinforce each other. `EaseOut` is slowest near its target, so the small span between 2.99 and 3 takes far longer than its width suggests, by my estimate around 40 ms. The start of the next cycle adds a little more blank time, so the dots are gone for several frames in every cycle. By the same estimate one dot shows for about 200 ms and three dots for well over 400 ms. That is the uneven, blinking rhythm.

I want to fix both causes where they arise. With `LinearEasing` the value spends a third of the 1000 ms in each unit, so each dot count gets about 333 ms. The `when` then only needs the two boundaries at 1 and 2, with everything from 2 upwards giving three dots. Closing the holes while keeping `EaseOut` would stop the flicker but leave the rhythm lopsided. Changing only the easing would leave a blank of about 33 ms at the start of each cycle. The duration, the 0 to 3 range and `RepeatMode.Restart` can stay, because the cycle length is not the problem.

Some values make the difference concrete. At 2.995 the present `when` yields an empty string, and the new one yields "...". At 0.05 the present result is empty too, and the new one is ".". The timing also shifts in the middle of the cycle: 500 ms in, `EaseOut` has already carried the value slightly past 2, so three dots show, whereas linear progress is at 1.5 and gives "..". If the value ever lands exactly on 3, the `else` branch now covers it with three dots, so no value in the range can produce an empty string.

The `EaseOut` import has to give way to `LinearEasing`, and the two comments that describe the slow finish and the blank moment become false, so they need rewriting. The transition is still created unconditionally, so the dots may start at any point of the cycle when loading begins; I leave that as it is. A test should drive the Compose clock by hand and sample a loading button inside each third of a cycle, expecting one, two and three dots. It should also sample just before and just after the restart, where the text should go from three dots to one and never be empty.

@@ -7,7 +7,7 @@
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.baseComponents
 
-import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -50,16 +50,16 @@
 
     val infiniteTransition = rememberInfiniteTransition("")
 
-    // Sweeps from 0 to 3 every second with EaseOut and then jumps back to 0. Each whole unit maps
-    // to one more dot below. Because EaseOut slows toward the end, the later dot counts stay on
-    // screen longer than the earlier ones.
+    // Sweeps from 0 to 3 every second at a constant speed and then jumps back to 0. Each whole
+    // unit maps to one more dot below. The speed has to stay linear so that every dot count is on
+    // screen for the same third of the cycle.
     val animateProgress by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 3f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1000,
-                easing = EaseOut
+                easing = LinearEasing
             ),
             repeatMode = RepeatMode.Restart
         ), label = ""
@@ -72,15 +72,13 @@
         else -> colorResource(id = com.dravilor.uikit.R.color.grey20)
     }
 
-    // For example, a value of 1.4 gives "..". Values at or above 2.99, just before the restart,
-    // fall to else and show nothing. So does the short start below 0.1, which leaves a blank
-    // moment between cycles.
-    val getProgress = when (animateProgress) {
-        in 0f..<0.1f -> ""
-        in 0.1f..<1f -> "."
-        in 1f..<2f -> ".."
-        in 2f..2.99f -> "..."
-        else -> ""
+    // For example, a value of 1.4 gives "..". The branches cover the whole sweep, including its
+    // very start and the last values before the restart, so the dots go straight from three back
+    // to one without a blank moment between cycles.
+    val getProgress = when {
+        animateProgress < 1f -> "."
+        animateProgress < 2f -> ".."
+        else -> "..."
     }
 
     val shadowColor = colorResource(id = com.dravilor.uikit.R.color.grey20)
